The rule for which finished tasks DispatchingCallback dispatches is hard to follow. The constructors store bare numbers from 1 to 4, onComplete picks a branch by those numbers, and the condition for most of them sits in separate private methods that each repeat the same wait on the lock. onFailure, onCanceled and onSuccess also branch on the kind, although every branch does the same thing. Please restructure this so each kind is recognisable by name and its whole rule can be read in one place. Callers must notice nothing: same kind values, same dispatched tasks, same runnable codes, same exceptions.

The class has one job: take a finished task and decide whether, and in what form, something goes to the executor. To learn what a given constructor really means today, I have to read three places. The constructor says kind = 3, the switch in onComplete maps 3 to postIfNotCancelled, and only inside that method do I find the condition, which is that the task is neither successful nor canceled. None of these steps is difficult, but nothing ties them together except the number.

The split is also uneven. Kind 1 keeps its condition, its lock wait and its CallbackTask directly inside the switch, while kinds 2, 3 and 4 delegate to private methods. A reader who understands one branch therefore cannot assume the others look alike. The method names do not help much either: postIfDone actually tests isSuccessful, so a task that is done but failed queues nothing there. A name that suggests a wider condition than the code applies is a good reason to put the condition where the branch is.

The empty synchronized block on lock appears four times, once in each of the three private methods and once in the kind 1 branch. It looks like a leftover, but it has an effect: the calling thread waits until no other thread holds the lock, and only then calls execute. The comment in postIfDone explains that the runnable is not queued while the lock is held. I want that ordering written once, with its explanation beside it, so that a later change cannot alter it for three kinds and miss the fourth.

Removing the wait altogether is tempting, and I decide against it. Each public constructor makes its own lock, but the comment in the first constructor says the four-argument constructor can share one. Whether some other code holds such a shared lock while a task finishes still has to be checked, and a restructuring meant to be invisible is the wrong place to bet on the answer. The wait stays, for exactly the kinds that have it now.

For the numbers, I introduce four private byte constants, KIND_CANCEL, KIND_COMPLETE, KIND_FAILURE and KIND_SUCCESS, with the values 1, 2, 3 and 4. The constructors assign them and the switch uses them as case labels. An enum would read well too, but kind is a byte and changing its type could break other code that reads it. Byte constants are compile-time constants, so they work as labels in the existing switch and leave the stored values alone.

For the dispatch itself, I inline the conditions of the three private methods into the switch and leave one small helper, executeAfterLock, which takes a Runnable, waits on the lock and calls execute. Each case then states its condition and the runnable it creates, next to each other. The helper knows nothing about kinds, which is the division I want: the switch decides what is dispatched, the helper decides how it is handed over.

The alternative is to separate the rule into two methods, one answering whether the task is accepted and one building the runnable. That makes onComplete itself very short, but it needs two switches over the same kinds plus a range test for which of them wait on the lock. The rule for a single kind would again be spread over several places, which is the very problem I am trying to remove. One switch with a complete answer per case is plainer.

The three forwarding methods are the simplest part. In onFailure, case 0 casts wrapped to TaskImpl and calls trySetException, and the default branch does the same through a local variable; the comment there even admits that both branches do the same. onCanceled repeats the pattern with trySetCanceled and onSuccess with setResult. A switch whose outcomes are identical only invites the reader to look for a difference, so each body becomes the single cast and call. The comment about ClassCastException stays, minus its remark about the branches.

Take a failed task, with isSuccessful false and canceled false, reaching a callback of kind 3. At present the switch calls postIfNotCancelled, the condition holds, the thread waits on the lock, and a TaskCallbackRunnable with code 12 goes to the executor. Under the new lines the KIND_FAILURE case tests the same two things in the same order and passes a TaskCallbackRunnable with code 12 to the helper, which waits and executes. If canceled is true instead, the condition is false both ways and nothing is queued.

The same failed task on kind 4 queues nothing now, because postIfDone checks isSuccessful first, and it queues nothing afterwards for the same reason. A successful one gives code 13 before and after. Kind 2 has no condition at all, so it gives code 10 for any task, and the new case keeps it free of any access to the task's state. For kind 1, a canceled task still yields a CallbackTask with code 2 that does not receive the task.

One ordering detail does move. Today the runnable is created after the wait on the lock, as an argument to execute; with the helper it is created just before the wait. The constructor receives only this callback, a code and, except for kind 1, the task, so it probably just stores them. The conditions on the task are already evaluated before the wait today, so that part does not shift. I accept the small move, since passing a ready Runnable is what keeps the helper simple.

The remaining branches of the switch need care because they are not part of this clean-up. The default branch builds its runnable with code 17, and I leave it outside the helper: routing it through the helper would add a wait on the lock that the branch does not ask for today. For a callback built with an explicit lock argument, that could mean blocking, or a NullPointerException if the lock were null. The helper is therefore used only by the four named kinds.

Failures keep their shape as well. If wrapped is not a TaskImpl, onSuccess throws ClassCastException from the cast whether the kind is 0 or 2, and the direct cast throws it in the same situation. An exception from execute still leaves through onComplete, because the helper catches nothing. FontLoader constructs one of these callbacks with an executor as the first argument, and it compiles and behaves as before, since the constructor signatures do not change.

A test should pin the rule as a table: for each of the four public constructors, feed a successful, a failed and a canceled task to onComplete with an executor that records what it receives. Kind 2 should record one runnable every time, and the other three only for their own outcome. A second case can hold the lock in another thread and check that nothing reaches the executor until it is released. A third can confirm that the kind values are still 1 to 4, because those are what other code may compare against.

@@ -8,6 +8,12 @@
  */
 public final class DispatchingCallback implements SuccessListener,
     FailureListener, CancelListener, TaskFinishListener {
+  // Values of kind, one for each public constructor.
+  private static final byte KIND_CANCEL = 1;
+  private static final byte KIND_COMPLETE = 2;
+  private static final byte KIND_FAILURE = 3;
+  private static final byte KIND_SUCCESS = 4;
+
   public final Executor executor;
   public final Object lock;
   public final Object wrapped;
@@ -19,7 +25,7 @@
 
   /** Dispatches when the finished task was canceled. */
   public DispatchingCallback(Executor executor, CancelListener wrapped) {
-    kind = 1;
+    kind = KIND_CANCEL;
     // Each public constructor makes its own lock, so only the four-argument constructor can share
     // one.
     lock = new Object();
@@ -29,7 +35,7 @@
 
   /** Dispatches every finished task. */
   public DispatchingCallback(Executor executor, CompleteListener wrapped) {
-    kind = 2;
+    kind = KIND_COMPLETE;
     lock = new Object();
     this.executor = executor;
     this.wrapped = wrapped;
@@ -37,7 +43,7 @@
 
   /** Dispatches when the finished task neither succeeded nor was canceled. */
   public DispatchingCallback(Executor executor, FailureListener wrapped) {
-    kind = 3;
+    kind = KIND_FAILURE;
     lock = new Object();
     this.executor = executor;
     this.wrapped = wrapped;
@@ -45,7 +51,7 @@
 
   /** Dispatches when the finished task succeeded. */
   public DispatchingCallback(Executor executor, SuccessListener wrapped) {
-    kind = 4;
+    kind = KIND_SUCCESS;
     lock = new Object();
     this.executor = executor;
     this.wrapped = wrapped;
@@ -58,76 +64,33 @@
     this.wrapped = wrapped;
   }
 
-  private final void postIfDone(TaskImpl task) {
-    // An unsuccessful task queues nothing.
-    if (task.isSuccessful()) {
-      // Waits for any thread holding the lock.
-      synchronized (lock) {
-      }
-      // execute is called after the lock is released, so the runnable is never queued while
-      // holding it.
-      executor.execute(new TaskCallbackRunnable(this, task, (byte) 13));
-    }
-  }
-
-  private final void postAlways(TaskImpl task) {
+  /** Waits for the lock to be free, then hands the runnable to the executor. */
+  private final void executeAfterLock(Runnable runnable) {
     // Waits for any thread holding the lock.
     synchronized (lock) {
     }
-    executor.execute(new TaskCallbackRunnable(this, task, (byte) 10));
-  }
-
-  private final void postIfNotCancelled(TaskImpl task) {
-    if (!task.isSuccessful() && !task.canceled) {
-      // Waits for any thread holding the lock.
-      synchronized (lock) {
-      }
-      executor.execute(new TaskCallbackRunnable(this, task, (byte) 12));
-    }
+    // execute is called after the lock is released, so the runnable is never queued while
+    // holding it.
+    executor.execute(runnable);
   }
 
   /** Passes the exception to the wrapped task. */
   @Override
   public void onFailure(Exception e) {
-    // Whatever the kind, wrapped must be a TaskImpl, or the cast throws ClassCastException; both
-    // branches do the same.
-    switch (kind) {
-      case 0:
-        ((TaskImpl) wrapped).trySetException(e);
-        return;
-      default:
-        TaskImpl task = (TaskImpl) wrapped;
-        task.trySetException(e);
-        return;
-    }
+    // Whatever the kind, wrapped must be a TaskImpl, or the cast throws ClassCastException.
+    ((TaskImpl) wrapped).trySetException(e);
   }
 
   /** Cancels the wrapped task. */
   @Override
   public void onCanceled() {
-    switch (kind) {
-      case 0:
-        ((TaskImpl) wrapped).trySetCanceled();
-        return;
-      default:
-        TaskImpl task = (TaskImpl) wrapped;
-        task.trySetCanceled();
-        return;
-    }
+    ((TaskImpl) wrapped).trySetCanceled();
   }
 
   /** Passes the result to the wrapped task. */
   @Override
   public void onSuccess(Object obj) {
-    switch (kind) {
-      case 0:
-        ((TaskImpl) wrapped).setResult(obj);
-        return;
-      default:
-        TaskImpl task = (TaskImpl) wrapped;
-        task.setResult(obj);
-        return;
-    }
+    ((TaskImpl) wrapped).setResult(obj);
   }
 
   /** Called with the finished task; dispatches according to the kind. */
@@ -140,23 +103,25 @@
         executor.execute(runnable);
         return;
       }
-      case 1:
-        // Kind 1 queues a CallbackTask that is not given the task, and only for a canceled one.
+      case KIND_CANCEL:
+        // Queues a CallbackTask that is not given the task, and only for a canceled one.
         if (task.canceled) {
-          synchronized (lock) {
-          }
-          executor.execute(new CallbackTask(this, (byte) 2));
-          return;
+          executeAfterLock(new CallbackTask(this, (byte) 2));
         }
         return;
-      case 2:
-        postAlways(task);
+      case KIND_COMPLETE:
+        executeAfterLock(new TaskCallbackRunnable(this, task, (byte) 10));
         return;
-      case 3:
-        postIfNotCancelled(task);
+      case KIND_FAILURE:
+        if (!task.isSuccessful() && !task.canceled) {
+          executeAfterLock(new TaskCallbackRunnable(this, task, (byte) 12));
+        }
         return;
-      case 4:
-        postIfDone(task);
+      case KIND_SUCCESS:
+        // An unsuccessful task queues nothing.
+        if (task.isSuccessful()) {
+          executeAfterLock(new TaskCallbackRunnable(this, task, (byte) 13));
+        }
         return;
       default: {
         TaskCallbackRunnable runnable = new TaskCallbackRunnable(this, task, (byte) 17);
